Every request to the news service builds its query only from its own arguments. There is no way to attach parameters that every call should carry, such as a client version or a device tag. Today that means editing each request method, or working them into the server address by hand. I want to register such parameters once and have them sent with every later request, including those that send no query today. A request's own value must win over a registered value with the same key. With nothing registered, every URL must stay exactly as it is now.

Each request method fills a TreeMap with its own parameters and passes it to builder. builder turns every entry into "&key=value", URL-encoding only the value, then drops the leading '&' and puts a '?' in front. The result is appended to the service name and handed to setConfig. Two methods can skip builder. requestAllCategory calls setConfig("getAllCategory", ...) with no query at all. requestAdsByPosition only builds a map when adPosition is non-empty, and otherwise sends the bare "getAdsByPosition". Nothing outside the per-call map ever reaches the query string.

That is the gap. If the service needs a value on every call, such as an app version, a channel or a device tag, there is no single place to put it. A caller would have to thread it through every request method. The only global knob is the public _SERVER format string, and mangling the host pattern to smuggle query parameters would break as soon as a request adds its own "?...", because the service name already carries the query.

The natural single point is builder itself. Every method that sends a query already goes through it, and it already owns the encoding rules and the alphabetical ordering. I will give the enum a TreeMap of common parameters. At the top of builder, I copy that map into a fresh TreeMap, overlay the request's map with putAll, and iterate the merged map instead of the argument. Because the overlay comes second, a key the request sets keeps the request's value. Because the result is still a TreeMap with natural ordering, all keys, common and per-request alike, still come out alphabetically. The encoding loop itself is untouched: values are encoded as UTF-8, keys are appended as they are, and the same fallback and printStackTrace handling apply.

I considered doing the merge in setConfig instead, at the string level. By then the query is just text. To append common parameters I would have to look for a '?' and choose between '?' and '&', and I could not tell whether a common key collides with one the request already sent without parsing the query back apart. I also considered a new setConfig overload that takes the map, but that would mean rewriting the final line of all ten request methods. Merging inside builder keeps the change to the two methods that bypass it, and it leaves the public setConfig signature as it is.

Those two methods are what else has to change. requestAllCategory sends no query today, and requestAdsByPosition sends none when the position is empty. If I left them alone they would silently miss the common parameters, and the task wants them on every request. But builder cannot simply be called with an empty map, because substring(1) on an empty StringBuilder throws StringIndexOutOfBoundsException. I will add a private optionalQuery helper. It returns an empty string when both the given map and the common parameters are empty, and otherwise delegates to builder. requestAllCategory then appends optionalQuery of an empty map. requestAdsByPosition always creates its map, puts adPosition only when TextUtils.isEmpty says it is non-empty, and appends optionalQuery(map). With nothing registered and no position, both still produce exactly "getAllCategory" and "getAdsByPosition", as before.

I keep builder's own contract for an empty input. If the merged map is empty it still throws, exactly as an empty map does today. Only the condition widens slightly: the map and the common parameters together must hold at least one entry. I am not turning that into a silent empty string, because builder is public and other code may rely on its current behaviour. The comment above the loop gets rewritten to describe the merge and the widened precondition. Its worked example stays valid as long as nothing is registered.

The API surface is three small methods on the enum instance. setCommonParam(key, value) registers or replaces a value. removeCommonParam(key) drops one. clearCommonParams() empties the map. A null value passed to setCommonParam removes the key instead of storing it. Storing null would later reach URLEncoder.encode and throw a NullPointerException inside builder, far from the call that caused it. Keys are appended unencoded, the same as the request keys already are, so callers should pass plain identifiers. I do not try to guard against a null key; TreeMap rejects it at registration, which is the right place to fail.

Threading needs a thought, because Http is an enum singleton shared by the whole app. Requests may well be started from more than one thread, and a registration could race with a builder call. I guard the common map with its own monitor. The three mutators synchronize on it, and builder takes its snapshot copy under the same lock before releasing it. The merge and encoding then work on a private copy. optionalQuery holds the lock across both its emptiness check and its call into builder. Otherwise another thread could clear the map between the check and the call, and builder would throw on what looked like a non-empty case. The monitor is reentrant, so builder's nested synchronized block inside optionalQuery is fine.

Here are some concrete values. With nothing registered, requestNewsForId("12") yields "getNewsByID?newsSysID=12" both before and after. After setCommonParam("appVersion", "3.1"), the same call now yields "getNewsByID?appVersion=3.1&newsSysID=12". The common key sorts ahead of newsSysID, and the dot needs no encoding. requestAllCategory with that registration goes from "getAllCategory" to "getAllCategory?appVersion=3.1". requestNewsByCategoryId("5", 0, 20) becomes "getNewsByCategoryID?appVersion=3.1&categoryID=5&pageSize=20". If someone registers pageSize as "50", that same call still sends pageSize=20, because the request's own entry overrides the registered one.

One interaction is worth noting rather than fixing. requestCommentNews leaves userid, username, parentSystemid and parentUserName out of the map when they are empty. If a caller registers, say, userid as a common parameter, the registered value fills in whenever the per-comment entry is empty and is replaced whenever it is present. That follows directly from "request value wins when present", and it seems like the useful reading. requestVoteNews's comment that pageSize keeps the map non-empty remains true, so it needs no change.

The header comment of the enum describes the flow from TreeMap through builder to setConfig. I will extend it to say that builder also merges in anything registered with setCommonParam. The inline comments in requestAllCategory and requestAdsByPosition both claim there is no query string. That becomes conditional, so I will reword them to say that only common parameters, if any, are appended.

Nothing else moves. setConfig still formats _SERVER with the service name, still creates a fresh NetworkConfig and WebParser, and still passes the shared WebMessage and the caller's listener. The service names, the parameter keys each request uses, the pageIndex-zero omission and the itemId and clickAd key quirks all stay exactly as they are. The server protocol is unchanged unless a caller opts in by registering something.

A test should pin down several things. With no registration, every request method produces byte-identical URLs to today's, including the bare "getAllCategory" and "getAdsByPosition". After a registration, the common key appears in alphabetical position among the request's keys, and its value is UTF-8 encoded like the others, so "a b" becomes "a+b". When a request and a common parameter share a key, only the request's value is sent, and the key appears only once. A null value in setCommonParam removes the key. clearCommonParams restores the original URLs. And builder called with an empty map and nothing registered still throws StringIndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Issues calls to the news web service through a single enum instance, Request. Each request
  * method collects its query parameters in a TreeMap, so keys come out in alphabetical order. It
- * turns them into a query string with builder, appends that to the service name and hands the
- * result to setConfig. setConfig fills _SERVER with it, attaches a WebParser and launches a
+ * turns them into a query string with builder, which also merges in any common parameters
+ * registered with setCommonParam, appends that to the service name and hands the result to
+ * setConfig. setConfig fills _SERVER with it, attaches a WebParser and launches a
  * WebTerminal console through the shared HttpController, passing along the caller's listener. The
  * config field is replaced on every call, while one WebMessage instance is passed to every
  * console.
@@ -42,6 +43,47 @@
 	private HttpController httpController = (HttpController) ControllerFactory.createHttpController();
 
 	/**
+	 * Parameters sent with every request, merged into the query by builder. A request's own value
+	 * wins when both use the same key. Guarded by its own lock, since requests may be started from
+	 * several threads.
+	 */
+	private final TreeMap<String, String> commonParams = new TreeMap<String, String>();
+
+	/**
+	 * Adds a parameter to every later request, replacing any earlier value for the key; a null
+	 * value removes the key instead. Keys are sent as they are, only values are URL-encoded.
+	 * @param key
+	 * @param value
+	 */
+	public void setCommonParam(String key, String value) {
+		synchronized (commonParams) {
+			if (value == null)
+				commonParams.remove(key);
+			else
+				commonParams.put(key, value);
+		}
+	}
+
+	/**
+	 * Stops sending the given common parameter with later requests.
+	 * @param key
+	 */
+	public void removeCommonParam(String key) {
+		synchronized (commonParams) {
+			commonParams.remove(key);
+		}
+	}
+
+	/**
+	 * Stops sending any common parameters, so requests go out with their own parameters only.
+	 */
+	public void clearCommonParams() {
+		synchronized (commonParams) {
+			commonParams.clear();
+		}
+	}
+
+	/**
 	 * A fresh NetworkConfig is built on each call, so settings from an earlier request never carry
 	 * into the next one.
 	 */
@@ -56,8 +98,9 @@
 	 * @param listner
 	 */
 	public void requestAllCategory(String categoryID, OnReceiveListener<WebMessage> listner) {
-		// Calls the service with no query string, so builder is not involved.
-		setConfig("getAllCategory", listner);
+		// Calls the service with no query string of its own; only common parameters, if any, are
+		// appended.
+		setConfig("getAllCategory" + optionalQuery(new TreeMap<String, String>()), listner);
 	}
 
 	/**获取栏目的新闻
@@ -167,15 +210,12 @@
 	 * @param adPosition  广告位名称
 	 */
 	public void requestAdsByPosition(String adPosition, OnReceiveListener<WebMessage> listner) {
-		String params = "";
-		// The check keeps an empty map away from builder; with no position the service name is
-		// just "getAdsByPosition" with no query.
-		if (!TextUtils.isEmpty(adPosition)) {
-			TreeMap<String, String> map = new TreeMap<String, String>();
+		TreeMap<String, String> map = new TreeMap<String, String>();
+		// With no position and no common parameters the service name is just "getAdsByPosition"
+		// with no query; optionalQuery keeps the empty case away from builder.
+		if (!TextUtils.isEmpty(adPosition))
 			map.put("adPosition", adPosition);
-			params = builder(map);
-		}
-		setConfig("getAdsByPosition" + params, listner);
+		setConfig("getAdsByPosition" + optionalQuery(map), listner);
 	}
 
 	/** 广告点击
@@ -196,12 +236,20 @@
 	 * @param map
 	 */
 	public String builder(TreeMap<String, String> map) {
+		// The common parameters are copied first and then overlaid by the map, so a key the request
+		// sets keeps the request's value and all keys still come out in alphabetical order.
 		// Each entry becomes "&key=value" with only the value URL-encoded as UTF-8, then the
-		// leading '&' is dropped and '?' prefixed: {newsSysID="1 2", pageSize="10"} gives
-		// "?newsSysID=1+2&pageSize=10". The map must hold at least one entry, since substring(1)
-		// of an empty builder throws StringIndexOutOfBoundsException.
+		// leading '&' is dropped and '?' prefixed: with no common parameters,
+		// {newsSysID="1 2", pageSize="10"} gives "?newsSysID=1+2&pageSize=10". The map and the
+		// common parameters together must hold at least one entry, since substring(1) of an empty
+		// builder throws StringIndexOutOfBoundsException.
+		TreeMap<String, String> merged;
+		synchronized (commonParams) {
+			merged = new TreeMap<String, String>(commonParams);
+		}
+		merged.putAll(map);
 		StringBuilder param = new StringBuilder();
-		for (Iterator<Map.Entry<String, String>> it = map.entrySet().iterator(); it.hasNext();) {
+		for (Iterator<Map.Entry<String, String>> it = merged.entrySet().iterator(); it.hasNext();) {
 			Map.Entry<String, String> e = it.next();
 			try {
 				param.append("&").append(e.getKey()).append("=").append(URLEncoder.encode(e.getValue(), "utf-8"));
@@ -217,4 +265,17 @@
 		return "?" + param.substring(1);
 	}
 
+	/**
+	 * Like builder, but gives an empty string instead of throwing when neither the map nor the
+	 * common parameters hold an entry.
+	 * @param map
+	 */
+	private String optionalQuery(TreeMap<String, String> map) {
+		synchronized (commonParams) {
+			if (map.isEmpty() && commonParams.isEmpty())
+				return "";
+			return builder(map);
+		}
+	}
+
 }
